A single profile update can carry several edits, for example a new shop together with a new birthday. The server receives and applies all of them, but after a successful response the cached user profile picks up only the first flagged field and silently drops the others. The screens then show stale data until the profile is fetched again. Every field flagged in the request should be reflected in the locally stored profile after success, so one request can edit several fields at once. Requests that flag a single field should behave exactly as they do now.

On success, `loadSuccess` does not read the server response. Instead it patches the cached `UserBean` from the same `body` that was posted. It decides what to patch with an if/else-if chain over the `fields[...]` flags. The chain checks shop, then title or introduction, then gender, then area code, then birthday, and it stops at the first flag equal to "true". After that, `UserBean.setLocalInstance` stores the bean. The comment above the chain says it outright: a body flagging both shop and birthday updates only the shop.

The request body is the same map for every flag, and the server applies whatever it is told. The local copy therefore drifts from the server whenever a caller combines edits. Nothing in the chain needs to be exclusive. Shop, gender and birthday write to different parts of `getAccount_info()`, and no branch reads what another branch writes. The else-if structure is an artifact, not a rule.

My plan is to make each flag an independent `if`. The two empty branches, title or introduction and area code, exist only as arms of the chain. Once the tests are independent they have no purpose, so I drop them and move their meaning into the comment: those flags still leave the bean unchanged. The shop, gender and birthday bodies stay exactly as written, including `updateLocalBirthday`. Only the connective tissue between them changes.

I considered pulling the flag handling into a separate helper that walks the flags. That would move more code without adding anything. The three independent checks read clearly where they are. I also considered keeping the empty title and area-code blocks as standalone ifs, but empty `if` bodies that do nothing are noise.

Here is an example. The body has fields[shop]=true, form[shop_name]=A, form[shop_href]=h, fields[birthday]=true, form[birthday_type_key]=default, form[birthday_year]=1990, form[birthday_month]=5, form[birthday_day]=3 and form[birthday_visibility_key]=private. Today the bean gets shop name A and href h, and the birthday stays as it was. After the change, the shop gets the same values. The solar year, month and day also become 1990, 5 and 3, the type key becomes default, and the visibility becomes private with the description 仅自己可见. A body with only fields[gender_key]=true and form[gender_key]=male gives the same result before and after: key male, description 男.

Single-flag bodies follow the same path as today. None of the earlier checks fire, so the one matching branch runs alone. The callers in `MineAcivity`, `SetBirthdayActivity`, `SignatureActivity`, `UpdateUserAddressActivity` and `WorkEducationActivity` keep working unchanged. A signature or work-and-education update that flags only title or introduction still patches nothing locally. The order of the remaining checks does not matter, because the fields are disjoint.

One edge case needs care. Previously, a body that flagged shop could also carry fields[birthday]=true without any birthday form values, and the birthday code never ran. Now `updateLocalBirthday` runs and dereferences `form[birthday_type_key]`. If that key is missing, it throws before the dialog is dismissed. The file header already requires callers to set each flag together with its form values, and the birthday and gender code already depend on that rule. I keep that contract and restate it in the header rather than adding guards. I also rewrite the header sentence that describes the local field as chosen from the flags, since it would no longer be accurate.

A test should post a body with shop and birthday both flagged and check that the stored bean carries the new shop name and href and the new birthday fields. It should also post a body with only title flagged and check that shop, gender and birthday are untouched. Finally, it should check that a gender-only body with a key other than male still yields 女.

@@ -2,9 +2,9 @@
  * Sends a profile edit to account/infos/update.json and, on success, copies the edited values into
  * the cached UserBean instead of fetching the profile again. A progress dialog is shown before the
  * request starts. Both delegate outcomes dismiss it and show a toast on the UI thread, and a
- * success can also finish the activity. The local field to patch is chosen from the fields[...]
- * flags in the same body that is posted, so callers must set each flag together with its form[...]
- * values.
+ * success can also finish the activity. Every field flagged "true" in the fields[...] entries of
+ * the posted body is patched locally, so one request can edit several fields at once, and callers
+ * must set each flag together with its form[...] values.
  */
 package com.seldelio.forum.utils;
 
@@ -37,17 +37,15 @@
             @Override
             public void loadSuccess(Object obj)
             {
-                // The branches are tested in order and only the first true flag is applied, so a
-                // body flagging both shop and birthday updates only the shop. Title, introduction
-                // and area code leave the bean unchanged.
+                // Each flag is tested on its own and every true flag is applied, so a body
+                // flagging both shop and birthday updates both. Title, introduction and area code
+                // flags leave the bean unchanged.
                 if ("true".equals(body.get("fields[shop]")))
                 {
                     userBean.getBody().getAccount_info().getShop().setName(body.get("form[shop_name]"));
                     userBean.getBody().getAccount_info().getShop().setHref(body.get("form[shop_href]"));
-                } else if ("true".equals(body.get("fields[title]")) || "true".equals(body.get("fields[introduction]")))
-                {
-
-                } else if ("true".equals(body.get("fields[gender_key]")))
+                }
+                if ("true".equals(body.get("fields[gender_key]")))
                 {
                     userBean.getBody().getAccount_info().getGender().setKey(body.get("form[gender_key]"));
                     String gender;
@@ -63,10 +61,8 @@
                     }
                     userBean.getBody().getAccount_info().getGender().setDescription(gender);
 
-                } else if ("true".equals(body.get("fields[area_code]")))
-                {
-
-                } else if ("true".equals(body.get("fields[birthday]")))
+                }
+                if ("true".equals(body.get("fields[birthday]")))
                 {
                     updateLocalBirthday(body, userBean);
                 }
